Videos that come without a cover all show the same placeholder icon in the grid, so they can only be told apart by name. A row without a cover should show a picture taken from its own video, with the same rounded corners as real covers, and keep the icon only until that picture is ready or when none can be had.

The times need to be right as well. After the list is replaced, rows can show durations from the previous list, and a reused row shows another video's time while its own loads. Leave it blank until its own is known.

Today a row whose getCover() is empty gets R.mipmap.icon_no_icon and nothing more ever happens to that image. Yet the same row usually goes on to call getDuration, which opens the very video file on the background pool and asks the retriever for one metadata value. The expensive step, setDataSource on what may be a network address, is already paid for. A frame from that open source is exactly what the row lacks.

The duration side has two faults in the same lines. stringMap is keyed by adapter position and is created once, with the fragment. setData replaces the list and setView builds a fresh VideoAdapter, but the map survives. The containsKey check in the binding code then finds an entry that belongs to the old list, shows it, and never starts a read for the new video.

The second fault is the cache miss. The present comment says it openly: until the read finishes, the view keeps whatever text it had. For a recycled row that is the time of some other video, and if the read throws, the wrong time simply stays, because the catch block does nothing.

Take a concrete case. Position 0 of the first list is a 1920x1080 video of 125000 ms without a cover. Under the present lines it shows the icon for good, and stringMap holds the formatted text for 125000 at key 0. Now setData brings a list whose first video lasts 40000 ms. containsKey(0) is true, so the row shows the time for 125000 and the real one is never read.

Under the new lines, the first list's row starts with the icon and an empty time. It gets its time as soon as the metadata is read, and then a 512x288 frame. When the second list arrives, setView swaps in an empty map and an empty frame cache before making the adapter. Key 0 is missing, the text is blank, and the row is filled from its own file with the text for 40000.

I considered keying the results by video address instead of position. It would survive a list replacement and share results between equal entries. But getDuration is public and takes a Map<Integer, String>, and the tag check on timeTv also works with positions. Replacing the containers together with the list cures the stale entries and leaves that signature as it is. A late task still holds the map it was given, so it writes into the old one and cannot touch the new list's results.

I also considered using createVideoThumbnail for the picture, since it already produces one from a path. It uses its own retriever, though, so every uncovered row would open its file twice. Reading the frame straight after the duration from the shared retriever avoids this. What I do share is the scaling rule: the cap of 512 on the longer side moves into scaleDown, which both paths use. For a 1920x1080 frame it gives 512x288 in either place, as the present MINI_KIND code does.

Order within a read matters. Extracting a frame can take noticeably longer than reading metadata, so I post the time to the UI first and only then ask for the frame. If the frame step throws, the time is already delivered. The cost is that, with a single queue, one row's frame can hold back the next row's time. I accept that, because a second pool would need a second retriever and a second opening of each file.

Frames need a memory bound, which short strings never did. A full 1920x1080 frame at four bytes a pixel is about 8 MB, so the full-size bitmap is recycled once it has been scaled. A 512x288 frame takes 589824 bytes, and a cache of 16 MB holds 28 of them. An evicted frame is only dropped from the cache and not recycled, because a row may still be drawing it. The next bind of that position reads it again.

Some files open fine but give no frame, for instance one with only sound. Without a record of that, every bind would open the file again in vain. The cache therefore also remembers positions for which getFrameAtTime returned null, and those keep the icon until the list is replaced. A read that throws records nothing, so it is tried again on the next bind, just as a failed duration read is today.

Threading gets simpler. At present stringMap.put runs on the pool thread while the binding code reads the same HashMap on the UI thread. I move the put into the posted block, so the map is only touched on the UI thread. The shared duration field is then no longer needed and becomes a local variable. frameCache is volatile, because the pool thread compares it with the cache it was handed, and skips the frame when the list has been replaced in the meantime or when none was asked for.

For the rounded corners I clip the ImageView to an 8 dp outline instead of painting corners into the bitmap. The view's size at bind time is not reliable, and corners drawn into a 512-pixel image would change size when it is scaled. Rows are recycled between covered and uncovered items, so the clip is switched off again for the icon and for Glide covers. How the frame fills the view still depends on the scale type in the layout, which has to be checked on screen. A Glide load still pending from the row's earlier use could probably overwrite a frame, just as it could overwrite the icon today.

One thing must not slip in with the late result: touching the fragment's context after it is gone. The posted block only sets text and a bitmap on views it already holds, and the outline takes its density from the view itself. The icon branch asks the ImageView for its context. If the fragment is destroyed while reads are queued, the retriever is null, and the resulting exception ends in the existing catch block as it does now.

Tests should pin down several things. After setData with a different list, no row shows a text from the old one, even when an old read finishes late. A rebound row has an empty time until its own arrives. An uncovered video ends with a frame whose longer side is at most 512, and a file without a picture keeps the icon and is not opened again merely for rebinding once its time is known. A covered row never asks for a frame, and createVideoThumbnail with MINI_KIND still returns 512x288 for a 1920x1080 source.

@@ -1,21 +1,26 @@
 /*
  * Shows a two-column grid of video attachments, taken from the fragment arguments or from setData,
  * and shows the empty state when the list is null or empty. Each row binds a name, a state label
- * coloured by whether the state equals 1, a cover image or a fallback icon, and a duration text.
- * Durations are read off the UI thread by the fragment's one MediaMetadataRetriever. They are
- * cached in stringMap by adapter position and posted back only if the row's tag still holds that
- * position. Tapping a row opens TestVideoActivity with the whole list and the tapped index, while
- * the static helpers build scaled video thumbnails on their own.
+ * coloured by whether the state equals 1, a cover image, and a duration text. A row without a cover
+ * shows a frame of its video, or a fallback icon while there is none. Durations and frames are read
+ * off the UI thread by the fragment's one MediaMetadataRetriever. They are kept by adapter position
+ * in stringMap and frameCache, which are replaced together with the list, and reach a row only if
+ * its tag still holds that position. Tapping a row opens TestVideoActivity with the whole list and
+ * the tapped index, while the static helpers build scaled video thumbnails on their own.
  */
 package cn.lanrevo.online.ui.test;
 
 import android.graphics.Bitmap;
+import android.graphics.Outline;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
+import android.view.ViewOutlineProvider;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,12 +46,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class TestCurriculumDetailsVideoFragment extends BaseMvvmFragment<FragmentTestCurriculumDetailsVideoLayoutBinding, SimpleMvvmViewModel, String> {
+
+    /**
+     * Corner radius in dp of every cover, whether Glide loads it or it is a frame of the video.
+     */
+    private static final int COVER_RADIUS_DP = 8;
+
+    /**
+     * Longest side in pixels of a frame shown in the grid and of a MINI_KIND thumbnail.
+     */
+    private static final int FRAME_MAX_SIDE = 512;
+
+    /**
+     * Rounds the view itself, so the corners keep their size however the frame is scaled.
+     */
+    private static final ViewOutlineProvider COVER_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            float radius = COVER_RADIUS_DP * view.getResources().getDisplayMetrics().density;
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+        }
+    };
 
     /**
      * Source list for the grid, read from the arguments in onViewCreated or replaced by setData,
@@ -56,27 +84,27 @@
 
     /**
      * Cache of formatted durations keyed by adapter position, so rebinding a row reuses the text
-     * instead of reading the media again.
+     * instead of reading the media again. Used on the UI thread only; setView starts a new one for
+     * each list.
      */
     private Map<Integer, String> stringMap = new HashMap<>();
 
     /**
-     * Every duration read is queued here, so all reads go through the one retriever below;
+     * Frames standing in for missing covers, keyed by adapter position and replaced together with
+     * stringMap. Volatile because queued reads compare it with the cache they were given.
+     */
+    private volatile FrameCache frameCache = new FrameCache();
+
+    /**
+     * Every read of a video is queued here, so all reads go through the one retriever below;
      * onDestroy cancels this pool.
      */
     ExecutorService fixedPool = ThreadUtils.getSinglePool();
 
     /**
-     * One retriever reused by every queued duration read; onDestroy releases it and sets it to
-     * null.
+     * One retriever reused by every queued read; onDestroy releases it and sets it to null.
      */
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-    /**
-     * Holds the raw and then the formatted duration of the latest read; each task copies it into
-     * timeText before posting to the UI.
-     */
-    private String duration = "";
 
     public TestCurriculumDetailsVideoFragment() {
     }
@@ -126,6 +154,10 @@
         if (CollectionUtils.isEmpty(fjList)) {
             showEmpty();
         } else {
+            // Positions mean other videos in a new list, so nothing read for the old one is kept.
+            // Reads still queued hold the old containers and cannot fill these.
+            stringMap = new HashMap<>();
+            frameCache = new FrameCache();
             VideoAdapter videoAdapter = new VideoAdapter();
             if (viewDataBinding.rvCurriculum != null) {
                 viewDataBinding.rvCurriculum.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -148,7 +180,8 @@
 
     /**
      * Replaces the list and rebuilds the grid with a fresh adapter; the list must be an ArrayList
-     * because of the cast.
+     * because of the cast. Durations and frames read for the old list are not shown for the new
+     * one.
      */
     public void setData(List<VideoFj> fjList, List<NewCourseDetailsBean> list) {
         this.fjList = (ArrayList<VideoFj>) fjList;
@@ -180,24 +213,30 @@
                     dataBinding.stateTv.setTextColor(mContext.getResources().getColor(cn.lanrevo.base.R.color.black_66));
                 }
 
-                // A null or empty cover shows the local placeholder; otherwise Glide loads it with
-                // 8 dp rounded corners.
-                if (TextUtils.isEmpty(item.getCover())) {
-                    dataBinding.imageIv.setImageDrawable(getContext().getDrawable(R.mipmap.icon_no_icon));
+                // The tag records which position this view now shows, so a late result for an
+                // earlier position is dropped after the view is recycled.
+                final int position = helper.getAbsoluteAdapterPosition();
+                dataBinding.timeTv.setTag(position);
+
+                // A null or empty cover shows a frame of the video, or the local placeholder while
+                // there is none; otherwise Glide loads the cover with rounded corners.
+                final boolean frameWanted = TextUtils.isEmpty(item.getCover());
+                if (frameWanted) {
+                    showFrame(dataBinding.imageIv, frameCache.get(position));
                 } else {
-                    GlideManager.loadRoundImageDp(getContext(), item.getCover(), dataBinding.imageIv, 8);
+                    dataBinding.imageIv.setClipToOutline(false);
+                    GlideManager.loadRoundImageDp(getContext(), item.getCover(), dataBinding.imageIv, COVER_RADIUS_DP);
                 }
 
-                // The tag records which position this view now shows, so a late duration result
-                // for an earlier position is dropped after the view is recycled.
-                dataBinding.timeTv.setTag(helper.getAbsoluteAdapterPosition());
                 //设置显示文件时间文本信息
-                if (stringMap.containsKey(helper.getAbsoluteAdapterPosition())) {
-                    String val = stringMap.get(helper.getAbsoluteAdapterPosition());
-                    dataBinding.timeTv.setText(val);
-                } else {
-                    // On a cache miss the read runs in the background and fills timeText later;
-                    // until then the view keeps whatever text it had.
+                // An unknown time is left blank, so a recycled view never shows another video's.
+                final String timeText = stringMap.get(position);
+                dataBinding.timeTv.setText(timeText == null ? "" : timeText);
+
+                // One background read delivers both the time and the frame when both are missing.
+                if (frameWanted && frameCache.needsRead(position)) {
+                    readVideo(fj.getUrl(), helper, stringMap, frameCache);
+                } else if (timeText == null) {
                     getDuration(fj.getUrl(), helper, stringMap);
                 }
                 // executePendingBindings applies the item's bindings at once, so the row is
@@ -217,13 +256,115 @@
     //视频文件时间
     public void getDuration(String filePath, BaseDataBindingHolder<ItemTestCurriculumDetailsVideoBinding> helper,  Map<Integer, String> stringMap) {
 
+        // No frame cache is passed, so only the time is read.
+        readVideo(filePath, helper, stringMap, null);
+    }
+
+    /**
+     * Frames of one list keyed by adapter position, bounded by their size in memory. Evicted
+     * frames are not recycled, because a row may still be drawing them.
+     */
+    private static class FrameCache extends LruCache<Integer, Bitmap> {
+
+        /**
+         * 16 MB, enough for 28 frames of 512x288 at four bytes a pixel.
+         */
+        private static final int MAX_BYTES = 16 * 1024 * 1024;
+
+        /**
+         * Positions whose video was opened but gave no frame; they are not read again for one.
+         */
+        private final Set<Integer> withoutFrame = new HashSet<>();
+
+        FrameCache() {
+            super(MAX_BYTES);
+        }
+
+        @Override
+        protected int sizeOf(Integer position, Bitmap frame) {
+            return frame.getByteCount();
+        }
+
+        boolean needsRead(int position) {
+            return get(position) == null && !withoutFrame.contains(position);
+        }
+
+        void store(int position, Bitmap frame) {
+            if (frame == null) {
+                withoutFrame.add(position);
+            } else {
+                put(position, frame);
+            }
+        }
+    }
+
+    /**
+     * Shows the frame with rounded corners, or the unclipped placeholder when frame is null.
+     */
+    private void showFrame(ImageView imageView, Bitmap frame) {
+        if (frame == null) {
+            imageView.setClipToOutline(false);
+            imageView.setImageDrawable(imageView.getContext().getDrawable(R.mipmap.icon_no_icon));
+        } else {
+            imageView.setOutlineProvider(COVER_OUTLINE);
+            imageView.setClipToOutline(true);
+            imageView.setImageBitmap(frame);
+        }
+    }
+
+    /**
+     * Whether the holder still shows the position a read was queued for.
+     */
+    private boolean isShowing(BaseDataBindingHolder<ItemTestCurriculumDetailsVideoBinding> helper, int position) {
+        ItemTestCurriculumDetailsVideoBinding dataBinding = helper.getDataBinding();
+        // 避免刷新重复添加，可以设置Item体的tag
+        return dataBinding != null && Integer.valueOf(position).equals(dataBinding.timeTv.getTag());
+    }
+
+    /**
+     * Takes the sync frame closest to time 0 from the source the shared retriever has open, scaled
+     * down for the grid; null if the source has none.
+     */
+    private Bitmap readFrame() {
+        Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(frame, FRAME_MAX_SIDE);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Caps the longer side at maxSide and keeps the aspect ratio: with 512 a 1920x1080 bitmap
+     * becomes 512x288. Smaller bitmaps are returned as they are.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / max;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(scale * width), Math.round(scale * height), true);
+    }
+
+    /**
+     * Opens the video once in the background and delivers its time and then, if frames is the
+     * cache of the current list, a frame. Both are stored and shown on the UI thread.
+     */
+    private void readVideo(String filePath, BaseDataBindingHolder<ItemTestCurriculumDetailsVideoBinding> helper, Map<Integer, String> timeMap, FrameCache frames) {
+
         // The position is captured now, on the UI thread, because the holder may be rebound to
         // another row before the task runs.
         final int position = helper.getAbsoluteAdapterPosition();
         fixedPool.execute(() -> {
 
-            // Any exception in the read, such as an unreadable source, leaves the row without a
-            // time and puts nothing in the cache, so the next bind tries again.
+            // Any exception in the read, such as an unreadable source, stores nothing for the part
+            // that failed, so the next bind tries again.
             try {
                 //使用setDataSource方法分为两种，在网络中和本地
                 if (filePath.startsWith("http://") || filePath.startsWith("https://") || filePath.startsWith("widevine://")) {
@@ -231,7 +372,7 @@
                 } else {
                     retriever.setDataSource(filePath);
                 }
-                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                 // A missing duration becomes "0" so parseInt does not fail, and the row then shows
                 // a zero time.
@@ -239,19 +380,25 @@
                     duration = "0";
                 }
 
-                duration = CommonUtil.stringForTime(Integer.parseInt(duration));
-                // The cache is keyed by the adapter position the row had when the work was
-                // queued.
-                stringMap.put(position, duration);
-
-                final String timeText = duration;
-                // The view is touched only on the UI thread, and only if its tag still equals the
-                // captured position.
+                final String timeText = CommonUtil.stringForTime(Integer.parseInt(duration));
+                // The time is posted before the frame is read, which can take much longer.
                 ThreadUtils.runOnUiThread(() -> {
-                    ItemTestCurriculumDetailsVideoBinding dataBinding = helper.getDataBinding();
-                    // 避免刷新重复添加，可以设置Item体的tag
-                    if ((Integer) dataBinding.timeTv.getTag() == position) {
-                        dataBinding.timeTv.setText(timeText);
+                    timeMap.put(position, timeText);
+                    if (isShowing(helper, position)) {
+                        helper.getDataBinding().timeTv.setText(timeText);
+                    }
+                });
+
+                // True when no frame was asked for, and when the list has been replaced since.
+                if (frames != frameCache) {
+                    return;
+                }
+
+                final Bitmap frame = readFrame();
+                ThreadUtils.runOnUiThread(() -> {
+                    frames.store(position, frame);
+                    if (frame != null && isShowing(helper, position)) {
+                        showFrame(helper.getDataBinding().imageIv, frame);
                     }
                 });
             } catch (Exception e) {
@@ -353,19 +500,8 @@
 
         if(kind==Images.Thumbnails.MINI_KIND)
         {
-            // Scale down the bitmap if it's too large.
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = Math.max(width,height);
-            // MINI_KIND caps the longer side at 512 and keeps the aspect ratio: a 1920x1080 frame
-            // gives scale 512/1920 ≈ 0.2667, so 512x288; smaller frames are kept as they are.
-            if(max>512)
-            {
-                float scale = 512f/max;
-                int w = Math.round(scale*width);
-                int h = Math.round(scale*height);
-                bitmap = Bitmap.createScaledBitmap(bitmap,w,h,true);
-            }
+            // Scale down the bitmap if it's too large, by the same rule as frames in the grid.
+            bitmap = scaleDown(bitmap,FRAME_MAX_SIDE);
         }
         else if(kind==Images.Thumbnails.MICRO_KIND)
         {
